The loading dialog can come up wrong when its setup inputs are missing or bad. If the bundled font file cannot be loaded, everything after it in setup is skipped: the caller's message, the text size, the spinner visibility and the spinner size. If no width is known, the spinner is sized 0x0 and vanishes. If a width is negative, the spinner gets a negative size, which the layout system reads as "match parent" or "wrap content". The dialog should still show the caller's text and a sensibly sized spinner in these cases.

In onCreate, all view setup sits in one try block. The spinner size comes from AppConfig.screenWidth when that is non-zero, and otherwise from the width given to setDimensions, divided by four. The font is then loaded with Typeface.createFromAsset. After that come the text size, the spinner visibility, the spinner layout params and the message. Any exception jumps to the single catch, which only prints the stack trace.

The first weakness is ordering. The font is loaded before most of the useful work. If fonts/Roboto-Regular.ttf is missing or unreadable, createFromAsset throws. The catch then skips the typeface, the 25 or 28 dip text size, the VISIBLE/GONE decision for the spinner, the spinner size and setText. The existing comment above the call already says this. For the camera screen, which sets "Taking Picture", the user would see the layout's default text in place of that message, and that is purely because of a cosmetic font. A missing typeface should cost only the typeface.

The second weakness is the spinner size. The condition is AppConfig.screenWidth!=0, so a negative screenWidth is taken as valid. With neither value set, both sides are width/4, which is 0. The comment admits this gives 0x0, which is an invisible spinner even though showProgress defaults to true. Negative values are worse. LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A width of -4 gives sides of -1, so the spinner stretches to its parent. A width of -8 gives -2, which is wrap content. Other negative numbers are simply invalid sizes. A screenWidth of 1 to 3 also gives 0 through integer division and never falls back to width.

For the font, I split the loading into its own small try/catch around createFromAsset and setTypeface. I move the messageView lookup ahead of it so the view is in hand either way. On failure the stack trace is still printed, matching the file's style, and setup carries on. I considered a fallback typeface such as Typeface.DEFAULT. Not calling setTypeface leaves the TextView with whatever the layout gives it, though, which is already the right fallback and needs no extra code. The outer try/catch stays for other failures, such as a missing view id.

For the size, I move the choice into a small private helper that returns a side in pixels. It returns a quarter of AppConfig.screenWidth when that quarter is positive, otherwise a quarter of width when that is positive, and otherwise 0. Testing the quarter, not the raw value, covers both negative inputs and the 1–3 pixel case in one comparison. When the helper returns 0, no LayoutParams are built and setLayoutParams is not called, so the spinner keeps the size the layout gives it. I prefer this to clamping to some invented minimum. The layout file probably already has a sensible spinner size, and keeping it adds no magic number to this class.

Since progressParams can now stay null, the setLayoutParams call needs a null check. That is the only downstream change for the size. Gravity is set only when the params exist, which matches where it was needed before.

The text size check reads AppConfig.screenWidth!=0 too. I change it to screenWidth > 0 so that "screenWidth is set" means the same thing for the text size as for the spinner. The only observable difference is that a negative screenWidth now gets 28 dip, not 25. That case was already producing a broken spinner, so no working caller relies on it.

Some worked examples. With screenWidth 0 and setDimensions(800, 1280), the old code gives 200x200, and so does the new code, because 800/4 is 200. With screenWidth 0 and no setDimensions call, the old code sets a 0x0 spinner. The new helper returns 0, so the layout's own spinner size is kept and the spinner is actually visible. With screenWidth -400 and width 800, the old code builds -100x-100 params. The new code skips the negative quarter and uses 200 from width. With a missing font and the camera's "Taking Picture", the old code shows the layout's default text at the layout's default size. The new code shows "Taking Picture" at 25 or 28 dip in the default typeface, with the spinner visible and sized.

The activities that use this class construct it, call setShowProgress(true) and setDimensions with their screen width and height, and in one case setLoadingText. For any positive screen width their results are unchanged: the same side, the same text size and the same visibility. The public setters and fields keep their names and signatures.

Several comments become false and must be mended. The class header says any exception leaves the dialog with whatever was applied before it, which is no longer true for the font. The header also says sizes follow screenWidth "when it is set". The width field comment should mention that non-positive values are ignored. The spinner-size comment about 0x0 goes. The createFromAsset comment about skipping everything goes. The text-size comment should say "positive" rather than "non-zero".

A test, probably an instrumented one since this needs real views, should pin down several things. With screenWidth 0 and no dimensions, the spinner's layout params are not replaced by a 0x0 pair. Negative widths never produce MATCH_PARENT or WRAP_CONTENT params. A dimension of 800 still yields 200x200. With the font asset absent, the message text and the text size are still applied.

One edge I leave alone on purpose is the setters being called after onCreate. They still only store values. Fixing that is a separate behaviour change, not part of handling bad setup inputs.

@@ -1,7 +1,9 @@
 /*
  * A progress dialog with a custom layout. Callers set the text, a fallback width and whether the
  * spinner shows, and onCreate applies these when the dialog is first built. The spinner size and
- * text size follow AppConfig.screenWidth when it is set. Any exception while setting up the views
+ * text size follow AppConfig.screenWidth when it is positive. If the font cannot be loaded, the
+ * default typeface is kept and the rest of the setup still runs. If no positive width is known,
+ * the spinner keeps the size given by the layout. Any other exception while setting up the views
  * is printed, and the dialog keeps whatever was applied before it.
  */
 package com.cyvirix.ui;
@@ -26,7 +28,8 @@
 	String message = null;
 	boolean showProgress = true;
 	/**
-	 * Only width is read, as the spinner fallback, and height is not read in this class.
+	 * Only width is read, as the spinner fallback, and height is not read in this class. A width
+	 * whose quarter is not positive is ignored.
 	 */
 	int width;
 	int height;
@@ -71,26 +74,36 @@
             container = findViewById(R.id.phool_pattiContainer);
             setProgressStyle(R.style.SpinnerDialog);
 
-            // The spinner side is a quarter of AppConfig.screenWidth when that is non-zero,
-            // otherwise a quarter of the setDimensions width. For example, 800 gives 200x200. With
-            // neither set, the size is 0x0.
-            if(AppConfig.screenWidth!=0)
-            	progressParams = new LinearLayout.LayoutParams(AppConfig.screenWidth/4, AppConfig.screenWidth/4);
+            // The spinner side is a quarter of AppConfig.screenWidth when that quarter is positive,
+            // otherwise a quarter of the setDimensions width when that is positive. For example,
+            // 800 gives 200x200. When neither gives a positive side, the spinner keeps the layout's
+            // own size instead of collapsing to 0x0 or taking a negative size, which LayoutParams
+            // would read as MATCH_PARENT or WRAP_CONTENT.
+            int side = spinnerSide();
+            if(side > 0) {
+            	progressParams = new LinearLayout.LayoutParams(side, side);
+                progressParams.gravity = Gravity.CENTER;
+            }
             else
-            	progressParams = new LinearLayout.LayoutParams(width/4, width/4);
-
-                progressParams.gravity = Gravity.CENTER;
+            	progressParams = null;
 
             
-            // createFromAsset throws if the font file is missing, and the catch then leaves the
-            // text size, spinner visibility, spinner size and message unset.
-            font = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Regular.ttf");
+            messageView = findViewById(R.id.textLoading);
             
-            messageView = findViewById(R.id.textLoading);
-            messageView.setTypeface(font);
+            // createFromAsset throws if the font file is missing. That only costs the typeface:
+            // the text size, spinner visibility, spinner size and message below are still applied.
+            try
+            {
+                font = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Regular.ttf");
+                messageView.setTypeface(font);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
             
-            // The text is 25 dip when screenWidth is non-zero and 28 dip otherwise.
-            if(AppConfig.screenWidth!=0)
+            // The text is 25 dip when screenWidth is positive and 28 dip otherwise.
+            if(AppConfig.screenWidth > 0)
             	messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
             else 
             	messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
@@ -105,7 +118,9 @@
             else
                 progressBar.setVisibility(View.GONE);
       
-            progressBar.setLayoutParams(progressParams);
+            // Without a usable side, the spinner keeps the layout's size.
+            if(progressParams != null)
+                progressBar.setLayoutParams(progressParams);
             
             // Without setLoadingText, the layout's own text stays.
             if(this.message != null)  
@@ -116,4 +131,19 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the spinner side in pixels: a quarter of AppConfig.screenWidth if that is positive,
+     * else a quarter of the setDimensions width if that is positive, else 0, meaning the layout's
+     * own spinner size should be kept.
+     */
+    private int spinnerSide() {
+    	int fromScreen = AppConfig.screenWidth / 4;
+    	if(fromScreen > 0)
+    		return fromScreen;
+    	int fromWidth = width / 4;
+    	if(fromWidth > 0)
+    		return fromWidth;
+    	return 0;
+    }
 }
